Most getters on the work order read holder are declared to return Object, though every one of them only ever holds a String handed to a String setter. These are the work group and crew descriptions, the six planner contact fields and the work order text. Every caller has to cast, and a wrong cast only fails at runtime. The holder should hand these values back with the type they really have, with each accessor stating where its value comes from and when it is null. Existing callers, including those that already cast, must keep working unchanged.

The holder keeps its string data in fields declared as String. The workgroup and crew descriptions, the six planner fields and the work order text are all accepted through setters that take a String. Yet the matching getters are declared to return Object. A comment placed just above getWorkOrderHeaderWorkGroupDesc says this openly: callers must cast to String, and only getWorkOrderCompletionComments and getWorkOrderTaskList keep a specific type. So the holder loses type information it actually has. It gets a String in, stores a String and hands back an Object.

The cause is simply the declared return types. Nothing in the getters themselves needs Object. Each one is a single return of a String field, so narrowing the declaration to String changes no runtime behaviour. The same reference comes back, and null stays null.

There are nine such getters: getWorkOrderHeaderWorkGroupDesc, getWorkOrderHeaderCrewDesc, the six planner getters for name, email, phone, phone extension, fax and mobile, and getWorkOrderText. Each is its own spot in the class, and each needs the same treatment. getWorkOrderHeader is different. Its field is really typed Object, and the comment on that field says the reader stores the jobs service DTO there. I leave it alone. Typing it would tie this holder to the DTO's package and change what the setter accepts. That is a separate decision from the string accessors.

A concrete case shows the difference. Suppose the reader calls setWorkOrderHeaderCrewDesc("Night crew"). Today getWorkOrderHeaderCrewDesc() returns an Object that refers to "Night crew". A caller that writes String crew = holder.getWorkOrderHeaderCrewDesc(); does not compile and has to add (String). With the new declaration the same statement compiles as written and crew is "Night crew". Now take the case where the originator lookup finds no row, so setWorkOrderHeaderPlannerEmail is never called. Today getWorkOrderHeaderPlannerEmail() returns null typed as Object, and after the change it returns null typed as String. Casting null works in both cases, so any existing caller sees the same thing.

Compatibility is the main thing to weigh. Narrowing a return type from Object to String is source compatible for ordinary callers. Assigning the result to an Object variable still works, since a String is an Object. An explicit (String) cast still compiles and simply becomes redundant. Calling Object methods such as toString or equals on the result still works. The reader only uses the setters, and the event action only receives the holder from read, so neither is affected by the getter types. Whatever renders or consumes the holder further along probably casts or treats the values as Object, and both keep compiling.

One case needs a second look: overload resolution. A caller might pass a getter result straight into an overloaded method that has both an Object and a String variant, such as a print or append call. Under the new type it would select the String variant instead of the Object one. For the standard library methods that matter here, the String and Object variants produce the same text, including "null" for a null value. So output built that way stays the same. If some project-specific method had distinct Object and String overloads with different behaviour, the result could shift. That is probably not the case, but it is worth checking when the callers are recompiled.

The other risk is a subclass that overrides one of these getters with an Object return type. It would stop compiling, because an override may only narrow the return type, not widen it. The holder looks like a plain data carrier and is created directly with new in the reader, so there is probably no such subclass. A search for extends AxisWorkOrderShowHolder should confirm it before the change goes in.

Bean introspection is another consumer to think about. A page or mapper that reads these values as bean properties would now see the property type as String instead of Object. The getter and setter types now agree, which makes the properties cleaner for such tools rather than worse. The rendered value does not change, because the same String comes back.

I could instead add a second set of accessors with new names that return String and leave the Object ones as they are. The class does not suggest this, and it would double the accessor surface for no gain. It would also leave the old, misleading signatures as the obvious ones to call. Narrowing in place is the smaller change for callers and keeps the names other code already relies on.

The comment above the workgroup getter becomes false once the types change, so it has to go. In its place I put documentation on each of the nine getters. Each says where the value comes from, that it is returned exactly as set, and when it is null. The class already explains, in the field comment, that the six planner fields are set together and only when the originator lookup finds a row. That is exactly what a caller of a planner getter needs to know to interpret a null, so it belongs on those getters too. The descriptions and the work order text are null until their setters run, and the documentation says so rather than implying a default.

The field comments stay as they are, because they remain true. The header is still typed Object, and the planner fields are still set together. getWorkOrderCompletionComments and getWorkOrderTaskList are untouched. The first already returns String. The second still creates and keeps an empty list on first call, so its never-null behaviour stays exactly as documented.

Nothing else in the class has to change. The setters keep their String parameters and their single-assignment bodies. The fields keep their names and types. No import is needed, since String is in java.lang. Apart from the empty task list that getWorkOrderTaskList creates by default, the class makes no text, default or ordering decisions, and none of that moves.

A test should pin down two things for each of the nine getters. First, a value given to the setter comes back through the getter assigned directly to a String, with no cast, and is the same reference. Second, on a freshly constructed holder the getter returns null. For the planner getters, one extra case should set only some of the six fields and confirm that the others still read null. That documents that the holder itself does not enforce the set-together rule; the reader does. A test that still casts the result to String is also worth keeping, to show that the redundant cast continues to compile and yields the same value.

@@ -49,10 +49,15 @@
 	}
 
 	/**
-	 * Getters for the string fields are declared to return Object, so callers must cast to String.
-	 * Only getWorkOrderCompletionComments and getWorkOrderTaskList keep a specific type.
-	 */
-	public Object getWorkOrderHeaderWorkGroupDesc() {
+	 * Returns the description of the work order's work group, as looked up by the reader.
+	 * <p>
+	 * Like the other description, planner and text getters of this holder, it returns String,
+	 * the same type its setter accepts, so callers need no cast. The value is returned exactly
+	 * as it was set and is null until setWorkOrderHeaderWorkGroupDesc has been called.
+	 *
+	 * @return the work group description, or null if none was set
+	 */
+	public String getWorkOrderHeaderWorkGroupDesc() {
 		return workOrderHeaderWorkGroupDesc;
 	}
 
@@ -60,7 +65,15 @@
 		workOrderHeaderCrewDesc = desc;
 	}
 
-	public Object getWorkOrderHeaderCrewDesc() {
+	/**
+	 * Returns the description of the crew assigned to the work order, as looked up by the reader.
+	 * <p>
+	 * The value is returned exactly as it was set and is null until setWorkOrderHeaderCrewDesc
+	 * has been called.
+	 *
+	 * @return the crew description, or null if none was set
+	 */
+	public String getWorkOrderHeaderCrewDesc() {
 		return workOrderHeaderCrewDesc;
 	}
 
@@ -68,28 +81,60 @@
 		workOrderHeaderPlannerName = plannerName;
 	}
 
-	public Object getWorkOrderHeaderPlannerName() {
+	/**
+	 * Returns the planner's full name.
+	 * <p>
+	 * The planner fields are set together, and only when the originator lookup finds a row,
+	 * so a null here means no planner details were found for the work order.
+	 *
+	 * @return the planner name, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerName() {
 		return workOrderHeaderPlannerName;
 	}
 	public void setWorkOrderHeaderPlannerEmail(String email) {
 		workOrderHeaderPlannerEmail = email;
 	}
 
-	public Object getWorkOrderHeaderPlannerEmail() {
+	/**
+	 * Returns the planner's email address.
+	 * <p>
+	 * Set together with the other planner fields, and only when the originator lookup finds
+	 * a row; null otherwise.
+	 *
+	 * @return the planner email address, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerEmail() {
 		return workOrderHeaderPlannerEmail;
 	}
 	public void setWorkOrderHeaderPlannerPhone(String phone) {
 		workOrderHeaderPlannerPhone = phone;
 	}
 
-	public Object getWorkOrderHeaderPlannerPhone() {
+	/**
+	 * Returns the planner's work phone number.
+	 * <p>
+	 * Set together with the other planner fields, and only when the originator lookup finds
+	 * a row; null otherwise.
+	 *
+	 * @return the planner phone number, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerPhone() {
 		return workOrderHeaderPlannerPhone;
 	}
 	public void setWorkOrderHeaderPlannerPhoneExt(String ext) {
 		workOrderHeaderPlannerPhoneExt = ext;
 	}
 
-	public Object getWorkOrderHeaderPlannerPhoneExt() {
+	/**
+	 * Returns the extension belonging to the planner's work phone number.
+	 * <p>
+	 * Set together with the other planner fields, and only when the originator lookup finds
+	 * a row; null otherwise.
+	 *
+	 * @return the planner phone extension, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerPhoneExt() {
 		return workOrderHeaderPlannerPhoneExt;
 	}
 	
@@ -97,7 +142,15 @@
 		workOrderHeaderPlannerFax = fax;
 	}
 
-	public Object getWorkOrderHeaderPlannerFax() {
+	/**
+	 * Returns the planner's fax number.
+	 * <p>
+	 * Set together with the other planner fields, and only when the originator lookup finds
+	 * a row; null otherwise.
+	 *
+	 * @return the planner fax number, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerFax() {
 		return workOrderHeaderPlannerFax;
 	}
 	
@@ -105,7 +158,15 @@
 		workOrderHeaderPlannerMobile = mobile;
 	}
 
-	public Object getWorkOrderHeaderPlannerMobile() {
+	/**
+	 * Returns the planner's mobile number.
+	 * <p>
+	 * Set together with the other planner fields, and only when the originator lookup finds
+	 * a row; null otherwise.
+	 *
+	 * @return the planner mobile number, or null if no planner details were set
+	 */
+	public String getWorkOrderHeaderPlannerMobile() {
 		return workOrderHeaderPlannerMobile;
 	}
 	
@@ -128,7 +189,15 @@
 		workOrderText = text;
 	}
 	
-	public Object getWorkOrderText() {
+	/**
+	 * Returns the work order's standard text.
+	 * <p>
+	 * The value is returned exactly as it was set and is null until setWorkOrderText has been
+	 * called.
+	 *
+	 * @return the work order text, or null if none was set
+	 */
+	public String getWorkOrderText() {
 		return workOrderText;
 	}
 
